The binder mapper accepts any registration without checking it. If a copy-pasted entry repeats a layout id or a layout name, the later entry quietly replaces the earlier one in one table while the other table keeps pointing at it. The wrong binding class is then built for a layout, and the failure shows up far from its cause. A repeated registration should fail at once, with a message naming both entries.

Today `add` writes into `factories` and `layoutIds` without looking at what is already there. The field comment even says that registering the same layout id twice keeps only the later factory. With a long constructor of near-identical lines, a copy-paste slip is the most likely mistake. Such a slip does not fail cleanly; it leaves the two tables disagreeing. Suppose two entries share `R.layout.sent_message_list_item` but carry different names. Then `factories` holds only the second factory, while `layoutIds` maps both tags to that id. `getLayoutId("layout/sent_message_list_item_0")` returns the id, and `getDataBinder` then builds the second entry's binding for the first layout. The caller gets a binding of the wrong class, probably failing later with a cast error or a missing view.

The reverse slip is one name with two ids. Then `layoutIds` keeps the later id, while the earlier id still has its own factory. Tag lookups for the earlier layout's root view resolve to the wrong layout.

I want both slips caught where they happen, inside `add`, by throwing `IllegalStateException` with a message that names both sides. For a repeated id, the message should give the two names. For a repeated name, it should give the two ids in hex. The id check needs to know which name an id was first registered under, and the factory table cannot tell me that. So I keep a small `SparseArray<String>` of names keyed by layout id, filled alongside the other two tables. The name check can read `layoutIds` directly under the built tag.

I also considered catching the mismatch later, in `getDataBinder` or `getLayoutId`. I prefer not to. By the time a lookup runs, the earlier registration is gone, so the message could not name it, and the lookups would pay for a check on every call. Registration runs once, when `DataBinderMapperImpl` constructs this mapper through `addMapper`, so a failure there probably surfaces the first time data binding is used. That is as early as it can be found at runtime.

For the registrations that exist now, every name appears once. Since the names equal their resource names, the ids differ too, so construction behaves as before, and `getDataBinder` and `getLayoutId` return the same values. I must also fix the field comment that promises last-one-wins, since it becomes false. Both checks run before anything is written, so a rejected entry leaves no partial state. That hardly matters, though, because the constructor does not complete anyway. A test should cover three cases. Constructing the mapper succeeds. Two `add` calls with one id but different names throw, and the message contains both names. Two calls with one name but different ids throw, and the message contains both hex ids.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * SparseArray keeps the int keys unboxed; registering the same layout id twice keeps only the
-     * later factory.
+     * SparseArray keeps the int keys unboxed; add refuses a layout id that is already registered.
      */
     private final SparseArray<BindingFactory> factories = new SparseArray<>();
+    /**
+     * The name each layout id was registered under, so that a second registration of the same id
+     * can report both names.
+     */
+    private final SparseArray<String> layoutNames = new SparseArray<>();
     /**
      * For example, add(R.layout.main_activity, "main_activity", ...) stores the key
      * "layout/main_activity_0" mapped to R.layout.main_activity.
@@ -136,11 +140,25 @@
 
     /**
      * Puts one layout into both tables under the same layoutId, so every entry answers both by id
-     * and by tag.
+     * and by tag. A layout id or a name that is already registered throws IllegalStateException
+     * naming both entries, since the later one would otherwise replace the earlier one in one
+     * table while the other table kept pointing at it.
      */
     private void add(int layoutId, String layoutName, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        String existingName = layoutNames.get(layoutId);
+        if (existingName != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is registered twice, as \"" + existingName + "\" and as \"" + layoutName + "\"");
+        }
+        Integer existingId = layoutIds.get(tag);
+        if (existingId != null) {
+            throw new IllegalStateException("Layout name \"" + layoutName + "\" is registered twice, for ids 0x"
+                    + Integer.toHexString(existingId) + " and 0x" + Integer.toHexString(layoutId));
+        }
         factories.put(layoutId, factory);
-        layoutIds.put("layout/" + layoutName + "_0", layoutId);
+        layoutNames.put(layoutId, layoutName);
+        layoutIds.put(tag, layoutId);
     }
 
     @Override
